The parent query detail screen silently shows an empty layout when it is opened without a query to display, and crashes if the "query" extra holds something other than a parent query. Instead, the user should get a short message saying the query could not be shown, and the screen should close, so they are not left on a blank or broken page.

Right now `onCreate` only fills the views when `getIntent().hasExtra("query")` is true and the cast value is not null. In every other case the method simply falls through, and the activity stays open showing whatever placeholder text the layout defines. The header comment even describes this as intended: "the views keep their layout defaults". For a screen whose only job is to show one query, that is a dead end. The user sees an empty card with no explanation and has to back out on their own. There is a second gap as well. The cast `(GetParentQueriesResponse.Parameter) getIntent().getSerializableExtra("query")` is unchecked. If the extra is present but holds a different Serializable, it throws a `ClassCastException` and the app crashes, rather than degrading gracefully.

I want one clear failure path covering all three bad cases: extra missing, extra null, and extra of the wrong type. `getSerializableExtra` already returns null when the key is absent, so the separate `hasExtra` check adds nothing. If I read the extra into an `Object` and test it with `instanceof GetParentQueriesResponse.Parameter`, that one test rejects null and wrong types together. Only a real query reaches `setValues`, so its javadoc promise ("Expects query to be non-null") stays true.

For the failure itself, a `Toast` followed by `finish()` fits this app. It is a small detail screen launched from a list, so closing it returns the user to that list, where they can tap again. I considered leaving the screen open and writing an error into one of the text views. That would still leave four other fields showing layout defaults, and the toolbar would say "Parent Query Details" over nothing, so closing is cleaner. `Toast` needs a new import of `android.widget.Toast`. The header comment must also be rewritten, because the "views keep their layout defaults" sentence becomes false.

Here are two examples. Opening the activity with no "query" extra currently skips the if-block and shows the bare layout. With the change, `extra` is null, the `instanceof` test fails, the message "Unable to show this query. Please go back and try again." appears, and the activity finishes. Opening it with `putExtra("query", "abc")` currently throws a `ClassCastException` on the cast. With the change, a String is not a `Parameter`, so the same message and finish follow with no crash. The list adapter passes a real `Parameter` as "query", so that path behaves exactly as before: `query` is assigned and `setValues` fills all five views.

The existing activity test probably starts this screen through the adapter click, which supplies a real query, so it should be unaffected, though that still has to be checked. Useful new tests would launch the activity with no extra and with a wrong-typed extra, and assert that it is finishing and that the toast text matches. A third test would pass a valid `Parameter` and check that the staff name and title views show its values.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent query in full, taking it from the "query" Serializable extra set by the list
  * adapter and writing staff name, subject name, title, message and formatted date into the bound
- * views. When the extra is missing or null, the views keep their layout defaults.
+ * views. When the extra is missing, null or not a parent query, a short message is shown and the
+ * activity closes instead of leaving an empty screen.
  */
 package com.tt.learnhaus.parent_queries;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,11 +49,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Parent Query Details");
 
-        if (getIntent().hasExtra("query")) {
-            query = (GetParentQueriesResponse.Parameter) getIntent().getSerializableExtra("query");
-            if (query != null) {
-                setValues();
-            }
+        // A missing extra comes back as null, so one type check covers missing, null and
+        // wrongly typed values without risking a ClassCastException.
+        Object extra = getIntent().getSerializableExtra("query");
+        if (extra instanceof GetParentQueriesResponse.Parameter) {
+            query = (GetParentQueriesResponse.Parameter) extra;
+            setValues();
+        } else {
+            Toast.makeText(this, "Unable to show this query. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
